Selecting a resident in the island screen does not last. The next townsfolk load puts the list back in server order, and a selection made before the list arrives is dropped without trace. The selected resident should stay first across reloads of the same island, and an early selection should apply once the list comes in. A selection made on one island must not reorder another's list. Selecting or replacing a resident also changes the list observers already hold, so they cannot compare old with new. Lists already handed out should stay untouched.

The selection in selectTownsfolk exists only as a position in the current list. The function finds the entry whose residentId equals tfId, removes it and adds it at index 0, all on the list that townsfolkList already holds. Nothing records which resident was chosen. loadTownsfolk then emits whatever the service returns, so the chosen order lasts only until the next load.

A concrete run shows it. With residents a, b and c loaded, selecting c turns the list into [c, a, b]. If loadTownsfolk runs again and the service answers [a, b, c], the present callback emits [a, b, c] and c is last again. With the new callback the same answer is emitted as [c, a, b]. The other two residents keep the order the service gave them, because only one entry moves.

The timing makes this easier to hit than it looks. loadTownsfolk takes a delay, so a load can be pending while the user selects someone, and its answer then overwrites the selection. The opposite order fails too. If townsfolkList.value is still null, find is never called, selected is null, and the choice disappears. In both cases the cause is the same: the choice has no home outside the list.

So I keep the choice in a private field, selectedResident, and let selectTownsfolk write it before it looks at the list. When the list is present and has a match, the move happens at once, as it does today. When it does not, the function leaves the list alone, and the remembered id waits for the next load. A null tfId still returns on the first line, so it neither reorders anything nor erases an earlier choice.

The field has to hold more than a residentId. loadTownsfolk sends islandId.orEmpty(), so the same view model can load different islands, and I do not know whether residentId values are unique across them. They may well be shared. I therefore store the island's id next to the resident's id and compare it when a load completes. Selecting c on one island then leaves the order of another island alone, even if that island also has a c.

For the island part I use islandId.orEmpty(), the same expression the request sends. That makes a null id and an empty id count as the same island, which matches what the service receives. If islandId changed from empty to the user's explicit id while the screen is open, the two would count as different islands and the order would fall back to the service's. That is no worse than today, and I prefer it to adding an owner rule to the list code.

I considered clearing the choice when a loaded list does not contain the resident. It sounds tidy, but an answer that was requested before the resident arrived would then wipe a choice that the next answer could satisfy. Keeping the id costs nothing, since a missing match returns the loaded list unchanged. The only visible effect is that a resident who leaves and comes back is first again, which is still the user's last choice.

The second weakness is the in-place change itself. Both selectTownsfolk and removeTownsfolk cast the stored List to MutableList and edit it. An observer that kept the previous value holds the same object, so comparing old with new finds no difference. The cast also relies on the list being editable. A read-only list from the service would pass the type check in some cases and then throw on remove or removeAt.

removeTownsfolk is the sharper example. Take a list [a, b, c'] that an observer holds, and an info for c with a non-empty abilitys. Today removeAt(2) runs outside modify, so the held list becomes [a, b], and then add(2, info) makes it [a, b, c]. With the new code the held list stays [a, b, c'] and a separate list [a, b, c] is emitted. No one can see the shorter list in between.

Both functions therefore build a copy with toMutableList and pass it to townsfolkList.emit, which loadTownsfolk already uses for the same store. The alternative is to keep modify and first make sure that every emitted list is mutable, but that would remove only the risk of an exception and not the shared object. The lists are probably short, so a copy per selection is cheap. The type of townsfolkList does not change.

Two callers matter here: IslandVisitCoverVC and UserEnergyCoverVC both obtain UserIslandVM. Their calls keep the same signatures. What still has to be checked is whether any observer relies on the list object staying the same, for instance an adapter that keeps the first list it gets and only redraws. An observer that takes the list it is given works with either form. I also assume that emit sets the value at once, so that two quick selections build on each other.

Both functions need the index of a residentId, and so does the load. One private lookup based on the standard indexOfFirst serves all three, and the import of firstIndexedMatch is no longer needed. removeTownsfolk keeps its conditions: it still returns when no entry matches, and when the matching entry already equals info. Replacing by index keeps the position, so a replaced resident who is first stays first.

In the load callback a null answer needs care, because the present code hands it straight to emit. I keep that: the elvis falls back to the original value, so a missing list is emitted as it is today and the remembered choice stays for the next load. When the resident is already at index 0, or is absent, the loaded list itself is emitted without a copy. Selecting the resident who is already first still emits, since modify is called in that case today and a listener may react to it. The nextGuide step keeps its place after the list. The comment at the top of the file says that the list is changed in place and must allow it, which stops being true, so it has to describe the new rule.

Tests should pin the sequences rather than the helpers. Selecting c and then loading [a, b, c] must give [c, a, b], and so must selecting c before the first load. The same load after islandId has changed must give [a, b, c]. A list captured before a selection or a replacement must be equal to its earlier contents afterwards. A load that lacks c must come through unchanged, and a following load that has c must put it first. Finally, a null tfId after selecting c must not stop the next load from putting c first.

@@ -3,12 +3,12 @@
  * launched here. enterIsland sends the fetched island to ownerIsland or guestIsland depending on
  * whether the id is the signed-in user's, and islandStore reads the same choice back through
  * islandId. refreshCountdown and clearResident change isResident on the owner island, then fetch
- * it again. The townsfolk list is changed in place through MutableList casts, so the emitted list
- * must allow in-place changes.
+ * it again. The townsfolk list is never changed in place: each change emits a new list, so a list
+ * that an observer already holds stays as it was. The last selected resident is remembered along
+ * with its island, and loadTownsfolk puts it first again whenever that island is reloaded.
  */
 package com.quanetia.xindao.treasure
 
-import collections.firstIndexedMatch
 import com.quanetia.cookielib.livedata.BaseLiveEvent
 import com.quanetia.cookielib.livedata.Store
 import com.quanetia.xindao.entity.island.ScoreFallbackMeta
@@ -43,6 +43,15 @@
      */
     private val fallbackLock by lazy { AtomicBoolean() }
 
+    /** A chosen resident, with the id of the island that was current when the choice was made. */
+    private class SelectedResident(val islandId: String, val residentId: String)
+
+    /**
+     * The last choice made through selectTownsfolk, null before the first one. It is kept even when
+     * no loaded entry matches, so a later load can still bring that resident to the front.
+     */
+    private var selectedResident: SelectedResident? = null
+
     /** The visited island's owner, as the visit cover shows them. */
     private val userStore = Store<UserInfoBean>()
 
@@ -63,22 +72,35 @@
     }
 
     /**
-     * Moves the matching resident to the front, e.g. selecting c in [a, b, c] gives [c, a, b]; a
-     * null id or no match leaves the list as it is.
+     * Moves the matching resident to the front, e.g. selecting c in [a, b, c] gives [c, a, b]. The
+     * choice is remembered for the current island and loadTownsfolk applies it to the list it
+     * receives, so selecting before the list has loaded, or during a reload, still takes effect.
+     * Without a match the current list stays as it is. A null id changes nothing, and an earlier
+     * choice stays remembered.
      */
     fun selectTownsfolk(tfId: String?) {
         tfId ?: return
-        val selected = townsfolkList.value?.find {
-            it.residentId == tfId
-        }
-        if (selected != null) {
-            townsfolkList.modify {
-                (this as MutableList<TownsfolkInfoBean>).apply {
-                    remove(selected)
-                    add(0, selected)
-                }
-            }
-        }
+        selectedResident = SelectedResident(islandId.orEmpty(), tfId)
+        val current = townsfolkList.value ?: return
+        val index = current.indexOfResident(tfId)
+        if (index >= 0) {
+            townsfolkList.emit(current.movedToFront(index))
+        }
+    }
+
+    /** The index of the first entry with this residentId, or -1 when there is none. */
+    private fun List<TownsfolkInfoBean>.indexOfResident(id: String?): Int {
+        return indexOfFirst {
+            it.residentId == id
+        }
+    }
+
+    /** A copy with the entry at index moved to the front; the others keep their order. */
+    private fun List<TownsfolkInfoBean>.movedToFront(index: Int): List<TownsfolkInfoBean> {
+        val copy = toMutableList()
+        val moved = copy.removeAt(index)
+        copy.add(0, moved)
+        return copy
     }
 
     /**
@@ -90,17 +112,15 @@
         if (info.abilitys.isNullOrEmpty()) {
             return
         }
-        val pair = townsfolkList.value?.firstIndexedMatch {
-            it.residentId == info.residentId
-        } ?: return
-        if (info == pair.second) {
+        val current = townsfolkList.value ?: return
+        val index = current.indexOfResident(info.residentId)
+        if (index < 0 || info == current[index]) {
             return
         }
         // 用新的居民信息替换列表中的旧项
-        (townsfolkList.value as MutableList<TownsfolkInfoBean>).removeAt(pair.first)
-        townsfolkList.modify {
-            (this as MutableList<TownsfolkInfoBean>).add(pair.first, info)
-        }
+        val replaced = current.toMutableList()
+        replaced[index] = info
+        townsfolkList.emit(replaced)
     }
 
     /**
@@ -127,9 +147,28 @@
         })
     }
 
+    /**
+     * The loaded list with the remembered resident first. It is returned as it came when nothing is
+     * remembered, the choice was made on another island, or the resident is absent or already first.
+     */
+    private fun selectedFirst(loaded: List<TownsfolkInfoBean>): List<TownsfolkInfoBean> {
+        val selected = selectedResident ?: return loaded
+        if (selected.islandId != islandId.orEmpty()) {
+            return loaded
+        }
+        val index = loaded.indexOfResident(selected.residentId)
+        return if (index > 0) loaded.movedToFront(index) else loaded
+    }
+
+    /**
+     * Fetches the current island's residents and emits them in server order, except that the one
+     * last selected on this island comes first, e.g. [a, b, c] is emitted as [c, a, b] after c was
+     * selected.
+     */
     fun loadTownsfolk(delay: Long = 0, guide: Boolean = false) {
         launchRequest({ islandService.getTownsfolk(islandId.orEmpty()) }, {
-            townsfolkList.emit(it)
+            // A missing list is emitted as it came; the remembered choice waits for the next load.
+            townsfolkList.emit(it?.let { loaded -> selectedFirst(loaded) } ?: it)
             if (guide) {
                 nextGuide.emit(2)
             }
